Once the server confirms a VIP order on the subscribe page, the confirmation lives only on the confirm button's tag and in view visibility. Rotating the device, or returning after the system recreates the page, rebuilds the views with the form showing again. Confirm then re-sends the same order check, and back no longer leads to the portfolio page. The page should remember that the subscription went through and show the success view again, with confirm and back leaving for the portfolio page as before. The behaviour before confirmation must not change.

Today the page runs a two-step flow, and the step is stored on a view. In onViewCreated, confirmButton.setTag(0) marks the form step. In onDataLoaded, a reply with isOk() and getIsTrade() == 1 sets the tag to 1, hides subLayout with INVISIBLE, shows successLayout and changes the button text to "返回组合页面". onClick and onBackPressed both read the step back by casting the tag to Integer. The header comment at the top of the file describes the flow in exactly these terms.

The weakness is that a view tag and a visibility flag are view state, and views do not outlive a configuration change. When the user rotates the phone on the success screen, the fragment is recreated. onCreateView inflates a fresh layout and onViewCreated runs setTag(0) again. The user is back at the form, with the button showing whatever text the layout gives it. Whatever the EditTexts restore on their own is still in the fields, so a tap on confirm calls MaiboAPI.isTrade a second time for an order that has already been linked. A back press now runs only super.onBackPressed(), because the tag check sees 0, so the portfolio page never opens. Process death while the app is in the background has the same effect. So does a return from the back stack, because the view is destroyed there even though the fragment instance survives.

To make this concrete, take a user who enters an order number and a valid mobile number and gets a reply with isTrade 1. Under the present lines the success layout shows and the tag is 1. After one rotation the tag is 0 again and the form is back. A confirm tap passes both checks and fires isTrade again. A back press leaves without posting the finish event. Under the new lines the same rotation brings back step STATE_SUBSCRIBED. The success layout shows again with the form hidden, and a confirm tap or a back press calls finishPage. For a positive portfolioId, finishPage posts the KeyValue event, starts PortfolioInfoActivity and finishes the activity.

The fix is to move the step off the view and onto the fragment. I will keep it in an int field, state, with two named constants, STATE_FORM and STATE_SUBSCRIBED. The values are 0 and 1, so the meaning stays what the old tag comment stated: 0 submits, 1 returns to the portfolio page. onSaveInstanceState writes the field into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is present. The key is only a bundle key that this page writes and reads. It belongs to no server protocol and no persisted setting, so any unique string in the existing "net.galvalin.intent." style will do.

A separate method, applyState, brings the views in line with the field. onViewCreated calls it after the listeners and hints are set. onDataLoaded calls it right after it switches the field to STATE_SUBSCRIBED. This way there is one place that knows what "subscribed" looks like, namely INVISIBLE for subLayout, VISIBLE for successLayout and the return text on the button. A fresh view, after rotation, process death or a back-stack return, and a live server reply both go through that one place. The comment about INVISIBLE keeping the form's space in the layout moves into applyState with the lines it describes.

I considered keeping the tag and writing the tag's value into the bundle. That would keep two sources of truth, the tag on the view and the saved value, which must be kept in step by hand. The casts in onClick and onBackPressed would also stay. They only work because onViewCreated happens to set the tag before the listener is attached, and the comment in onClick leans on exactly that ordering. A plain field removes the cast and the ordering argument together. The field also survives the back-stack case without any bundle, because the fragment instance, and with it the field, outlives its view there.

applyState acts only for the subscribed step. For the form step it leaves the views exactly as inflated. The original code never touched successLayout's visibility or the button text before success, so the first screen looks exactly as it does today. I do not want to guess what the layout's defaults are and then force them.

applyState also returns early when subLayout is null. This matters for the order of events rather than being defensive for its own sake. onDataLoaded updates the field first, so if a reply ever arrives while no view is bound, the step is still recorded and the next onViewCreated shows it. When the views exist, the result is the same as the three setters the old code ran in onDataLoaded.

The restore in onCreate accepts only STATE_SUBSCRIBED as the subscribed step and treats any other saved number as the form. A stray value therefore cannot put the page into a step that onClick does not handle. With the old tag, a value outside 0 and 1 would have made confirm silently do nothing.

onClick changes in two places. The form branch now tests state == STATE_FORM in place of the tag cast, and the return branch tests state == STATE_SUBSCRIBED. The validation inside the form branch stays as it is: the empty order number toast, the phone number check, hiding the soft input and the isTrade call with the same seven arguments. In both the field stays at STATE_FORM, so the user can correct the inputs and try again, exactly as now.

Several comments become wrong and must be mended. The header comment names the button's tag as the carrier of the state. The comment in onClick explains why the tag is always an Integer. The comment in onBackPressed is still accurate in substance. The comment in onDataLoaded talks about switching the tag to 1. The small Chinese comment above setTag(0) goes away with the call, and its meaning moves to the Javadoc on the constants.

Nothing outside the fragment changes. SimpleBackPage still refers to SubVipPortfolioFragment.class together with its title string, and the class name, the public overrides and the argument key "net.galvalin.intent.Model" all stay. userId is still read in onActivityCreated. The study link still builds its URL from traderId. finishPage is untouched, so the portfolioId > 0 rule and the EventBus key are as before. The only new override is onSaveInstanceState, which chains to the superclass first. MaiboFragment probably extends the platform or support Fragment without finalising that method, but that still has to be checked when the code is built.

A test should pin down the round trip. It should drive onDataLoaded with an ok reply carrying isTrade 1 and then recreate the fragment from the saved bundle. It should then assert that successLayout is visible, subLayout is invisible, the button text is the return text, and a confirm click finishes the activity without a second isTrade request. A second case should recreate the fragment before any reply and check that the form is untouched and confirm still validates the inputs. A third should feed a reply with isTrade 0 and confirm that the step stays at the form after recreation.

@@ -2,9 +2,11 @@
  * Lets the user link a VIP portfolio subscription by entering an order number and a mobile number,
  * then leave for the portfolio page once the server confirms. onCreate copies portfolio and trader
  * details from the arguments, and onViewCreated binds the views and puts the trader name into the
- * input hints. onActivityCreated reads the current user id. The confirm button's tag carries a
- * two-step state: 0 sends the check request, and 1, set by onDataLoaded after a positive reply,
- * finishes the page, which the back key also honours.
+ * input hints. onActivityCreated reads the current user id. The page moves through two steps held
+ * in a field: the form, where the confirm button sends the check request, and the confirmed
+ * subscription, entered by onDataLoaded after a positive reply, where confirm finishes the page,
+ * which the back key also honours. The step is kept in the saved instance state, so a recreated
+ * page shows the confirmation again instead of the form.
  */
 package net.galvalin.android.fragment;
 
@@ -48,6 +50,19 @@
     // 当前用户信息
     private String userId;
 
+    /** 提交订阅: the form is shown and the confirm button sends the check request. */
+    private static final int STATE_FORM = 0;
+    /** 返回组合页面: the server confirmed the order; confirm and back leave for the portfolio page. */
+    private static final int STATE_SUBSCRIBED = 1;
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String KEY_STATE = "net.galvalin.intent.SubVipState";
+
+    /**
+     * Current step of the page. It lives on the fragment rather than on a view so that it outlasts
+     * the views and can be written to the saved instance state.
+     */
+    private int state = STATE_FORM;
+
     /**
      * The trader fields feed the input hints and the guide URL; traderId stays 0 when no portfolio
      * was passed.
@@ -70,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the two known steps are accepted; any other saved value falls back to the form.
+            int saved = savedInstanceState.getInt(KEY_STATE, STATE_FORM);
+            this.state = saved == STATE_SUBSCRIBED ? STATE_SUBSCRIBED : STATE_FORM;
+        }
 
         Bundle args = getArguments();
         // Without this argument every portfolio field keeps its default, including portfolioId 0,
@@ -97,13 +118,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        // 0: 提交订阅, 1: 返回组合页面
-        confirmButton.setTag(0);
-
         this.studyText.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.orderNumEdit.setHint(StringUtil.safeString(trader) + getString(R.string.hint_trader_order_num));
         this.mobileEdit.setHint(StringUtil.safeString(trader) + getString(R.string.hint_trader_login_mobile));
+
+        // The views are rebuilt after rotation, process death or a return from the back stack;
+        // bring them in line with the step the fragment is already in.
+        applyState();
     }
 
     @Override
@@ -115,14 +137,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed subscription across recreation, so the form is not offered again.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_confirm:
-                // The tag is always an Integer, because onViewCreated sets 0 before the listener
-                // is attached and onDataLoaded only ever sets 1.
-                int tag = (Integer) confirmButton.getTag();
-                if (tag == 0) {
+                // The step is a field, restored in onCreate, so it is valid before any view exists.
+                if (state == STATE_FORM) {
                     String orderNum = orderNumEdit.getText().toString().trim();
                     // Each failed check shows a toast and breaks out of the switch, so no request
                     // is sent.
@@ -142,7 +169,7 @@
                     // handler.
                     Device.hideSoftInput(getActivity().getCurrentFocus());
                     MaiboAPI.isTrade(orderNum, mobile, userId, uid, portfolioName, String.valueOf(portfolioId), mHttpHandler);
-                } else if (tag == 1) {
+                } else if (state == STATE_SUBSCRIBED) {
                     finishPage();
                 }
                 break;
@@ -159,7 +186,7 @@
     public final boolean onBackPressed() {
         // Once the subscription has succeeded, back also opens the portfolio page; the superclass
         // result is still returned either way.
-        if ((Integer) confirmButton.getTag() == 1) {
+        if (state == STATE_SUBSCRIBED) {
             finishPage();
         }
         return super.onBackPressed();
@@ -173,19 +200,31 @@
         PortfolioBlackList data = PortfolioBlackList.parse(result);
         if (data.isOk()) {
             if (data.getIsTrade() == 1) {
-                // INVISIBLE keeps the form's space in the layout while the success layout is
-                // shown.
-                subLayout.setVisibility(View.INVISIBLE);
-                successLayout.setVisibility(View.VISIBLE);
-                confirmButton.setText("返回组合页面");
-                // Switching the tag to 1 turns the next confirm or back press into finishPage.
-                confirmButton.setTag(1);
+                // Entering the subscribed step turns the next confirm or back press into
+                // finishPage, and from now on the step is saved with the instance state.
+                state = STATE_SUBSCRIBED;
+                applyState();
             } else {
                 TipsTool.showToast(data.getMessage());
             }
         } else {
             TipsTool.showToast(data.getMessage());
         }
+    }
+
+    /**
+     * Brings the views in line with the current step. The form step leaves the layout as inflated;
+     * the subscribed step hides the form and shows the success layout. Without bound views the
+     * step is only recorded, and the next onViewCreated shows it.
+     */
+    private void applyState() {
+        if (state != STATE_SUBSCRIBED || subLayout == null) {
+            return;
+        }
+        // INVISIBLE keeps the form's space in the layout while the success layout is shown.
+        subLayout.setVisibility(View.INVISIBLE);
+        successLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText("返回组合页面");
     }
 
     private void finishPage() {
